Several checks in the input-format test join two or three inputs with || or && inside a single assertTrue or assertFalse. When one fails, the report names no input and some inputs are never evaluated. Each input should be asserted on its own, with its value in the failure message.

The format test packs several inputs into one boolean. Examples are assertFalse(Util.phoneFormat("23812345678") || Util.phoneFormat("1381234567")) and assertTrue(Util.alritraIdFormat("1234") && Util.alritraIdFormat("12345678901")). This has two problems. First, a failure reports only that the whole expression came out true or false. Nobody can tell which of the numbers, passwords or ids was judged wrongly without rerunning the cases one by one. Second, the operators short-circuit. If passwordFormat("abcdef") wrongly returns true, the || stops there and "123456" and "ab1" are never evaluated. Likewise, if alritraIdFormat("1234") wrongly returns false, the && never reaches "12345678901". So a single run can hide a second regression behind the first.

The clearer idiom is one assertion per input. I put the input string first as the message, as in assertFalse("ab1", Util.passwordFormat("ab1")). The phone-type test in the same class already passes the operator code as the message to assertEquals. I prefer this to a loop over an array here. The inputs differ per helper and each group already has a comment explaining why it passes or fails. Plain lines keep those comments sitting directly above the cases they describe.

Every check stays as strict as before. assertFalse(a || b) holds exactly when both a and b are false, and assertTrue(a && b) holds exactly when both are true. The split assertions therefore accept and reject the same behaviour. They now also evaluate every input up to the first failing assertion. No comment becomes false, because each still describes the same inputs in the same order. The single-input assertions already in the test are left alone.

Here is an example. Suppose phoneFormat started accepting ten digits. Today the run fails with a bare AssertionError from the combined line. Afterwards it fails with the message "1381234567", while "23812345678" is still checked and passes. Suppose instead that alritraIdFormat rejected "1234". Today "12345678901" goes untested in that run. Afterwards the failure says "1234", but the eleven-digit id is still not checked in that run.

@@ -41,18 +41,24 @@
         assertFalse(Util.emailFormat("a@example"));
         assertTrue(Util.phoneFormat("13812345678"));
         // A number not starting with 1 is rejected, and so is one with only ten digits.
-        assertFalse(Util.phoneFormat("23812345678") || Util.phoneFormat("1381234567"));
+        assertFalse("23812345678", Util.phoneFormat("23812345678"));
+        assertFalse("1381234567", Util.phoneFormat("1381234567"));
         assertTrue(Util.passwordFormat("abc12"));
         // A password needs both letters and digits and at least five characters, so letters only,
         // digits only and the three-character ab1 all fail.
-        assertFalse(Util.passwordFormat("abcdef") || Util.passwordFormat("123456") || Util.passwordFormat("ab1"));
+        assertFalse("abcdef", Util.passwordFormat("abcdef"));
+        assertFalse("123456", Util.passwordFormat("123456"));
+        assertFalse("ab1", Util.passwordFormat("ab1"));
         assertTrue(Util.passwordLoginFormat("a_2345"));
         // A login password must start with a letter and have at least six characters, so a leading
         // underscore fails, and so do five characters.
-        assertFalse(Util.passwordLoginFormat("_a2345") || Util.passwordLoginFormat("a2345"));
+        assertFalse("_a2345", Util.passwordLoginFormat("_a2345"));
+        assertFalse("a2345", Util.passwordLoginFormat("a2345"));
         // Ids of four to eleven digits pass; three and twelve digits lie just outside that range.
-        assertTrue(Util.alritraIdFormat("1234") && Util.alritraIdFormat("12345678901"));
-        assertFalse(Util.alritraIdFormat("123") || Util.alritraIdFormat("123456789012"));
+        assertTrue("1234", Util.alritraIdFormat("1234"));
+        assertTrue("12345678901", Util.alritraIdFormat("12345678901"));
+        assertFalse("123", Util.alritraIdFormat("123"));
+        assertFalse("123456789012", Util.alritraIdFormat("123456789012"));
         // Masking keeps the first three and last four digits: 13812345678 becomes 138****5678.
         assertEquals("138****5678", Util.formatPhoneNumber("13812345678"));
         assertNull(Util.formatPhoneNumber(null));
